Event cards and schedule labels are each written twice, once for accessibility font sizes and once for the compact layout. The two copies repeat the same text styles, line limits, fallback colors, test tags and images, so any visual tweak has to be made in both places, and a missed copy shows up only at one font scale. Each visual part of an event or label should be described once where the two layouts agree on it, leaving the layouts responsible for placement. Nothing on screen may change, and public signatures, click behavior and test tags must stay as they are.

ScheduleEvent and ScheduleLabel both branch on the font scale. At FontScale.AX1 and above they build a stacked layout, and otherwise a compact one. The branches need to differ in where things sit, but today each also carries its own full description of what every part looks like.

In the event card, the bar color expression appears in both branches: indicatorColor if given, otherwise indicatorSelected or indicatorDefault depending on selected. The time text repeats the same string pattern, caption style, timeText color and one-line limit. The title repeats the body style and three-line limit, and the description repeats its textSecondary fallback, three-line limit and ellipsis. The status row is duplicated whole, including the error tint used when statusIndicatorColor is null.

ScheduleLabel has the same problem in a smaller form. The choice between labelSelected and textSecondary is written out four times, for title and time in each branch, and the choice between 8 dp and 16 dp of start padding is written three times. The time indicator image is declared twice there and once more as the overlay on a selected event.

The copies agree today, so this is a maintenance hazard rather than a visible defect. If someone changes the description fallback color in the compact card only, the default font scale looks right and the accessibility layout silently keeps the old color. That is the layout a developer is least likely to have on screen while checking the change.

I want the split to follow the real difference between the branches. Each part becomes a small private composable that owns its style, colors, line limit and tag, and takes a Modifier from the caller. The branch then passes only placement: padding and weight in the stacked card, constraints in the compact one. RowScope.weight and constrainAs are still called inside the scopes that provide them, because the modifier is built at the call site.

I considered collapsing each pair of branches into one layout with conditional constraints. That would remove more lines, but the stacked card relies on a plain column and an intrinsic row height, while the compact card links the bar to the time text. Merging the two would risk changing measurement at exactly the font sizes the stacked layout exists for, so I leave both structures alone.

The card surface is shared as well. Both branches apply fillMaxWidth, clip, background and clickable in that order, and the order matters because clip has to come before the fill and the click area. A private Modifier extension keeps that sequence, together with the comment explaining it. The compact branch still appends its time_container tag afterwards, while the stacked branch keeps that tag on its inner time row.

Modifier order needs care in two places. For the status row and the overlay image, the caller's modifier comes first and the resource tag follows, which is the present order. For the bar, the stacked branch currently applies width(2.dp) and then fillMaxHeight, whereas it will now pass fillMaxHeight first. Those two modifiers constrain different axes, so the measured size is the same.

The label time is the one part I do not turn into a shared composable. The row variant passes TextAlign.End and the stacked variant passes no alignment, so a common function would need to know the default that SaText declares. I would have to check that first, and the gain is small. Instead, both calls stay where they are and share only the color choice, while the start padding becomes one local value in ScheduleLabel.

For the same reason, the event time and title will not start passing an overflow argument. Today they give only a line limit, while the description and status ask explicitly for TextOverflow.Ellipsis. Making these uniform would be tempting during this work, but it could alter how long text is cut, and the goal here is identical output.

Take an event with selected = true, indicatorColor = null, status = "Moved" and statusIndicatorColor = null. Under the present lines, both branches give the bar indicatorSelected and tint the status icon with the theme error color. The stacked description gets 0 dp of bottom padding because the status row follows it. Under the new lines the same fallbacks are evaluated once in the shared parts, and the bottom padding expression stays in the stacked branch, so the result is the same. With status = " ", isNullOrBlank is true, no status row is drawn and the stacked description keeps its 16 dp, before and after.

For a label with selected = false, the present code colors both texts textSecondary and insets the title by 16 dp in either layout, with no indicator image. With selected = true it gives labelSelected, 8 dp and the image. After the rewrite one helper returns the color and one value holds the inset, so these pairs come out the same while the two layouts can no longer disagree about them.

One difference between the branches stays on purpose. The compact card anchors the bar and status row with absoluteLeft, while the stacked card uses start padding for its status row. In a right-to-left locale these are not equivalent. That is a placement question with its own visible outcome, so it deserves a separate decision and should not slip in with this work.

A test should render ScheduleEvent and ScheduleLabel on both sides of AX1 and check that the same tags exist: vertical_divider, tv_time, tv_title, tv_description and status_container for an event with a status, and iv_time_indicator for a selected label. It should also confirm that a selected event shows iv_time_indicator only below AX1, and that clicking the card passes the given fields. Screenshot comparisons at both scales, selected and unselected, would be the strongest evidence that nothing moved.

@@ -268,14 +268,8 @@
         ) {
             // Accessibility font sizes get a plain column layout
             if (WindowSizeProvider.currentFontScale() >= FontScale.AX1) {
-                // clip comes before background and clickable, so both the fill and the click area
-                // follow the large rounded shape.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(AppShapes.large)
-                        .background(backgroundColor ?: ThemeAccessors.colors.cardBackground)
-                        .clickable { onItemClick?.invoke(fields) },
+                    modifier = Modifier.eventCard(backgroundColor) { onItemClick?.invoke(fields) },
                 ) {
                     // IntrinsicSize.Min sets the row to the height of its tallest child. This lets
                     // the divider's fillMaxHeight match the time text instead of stretching
@@ -289,82 +283,48 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Spacer(Modifier.width(16.dp))
-                        Divider(
-                            modifier = Modifier
-                                .width(2.dp)
-                                .fillMaxHeight()
-                                .withResourceIdTag("vertical_divider"),
-                            color = indicatorColor ?: if (selected) {
-                                ThemeAccessors.colors.indicatorSelected
-                            } else {
-                                ThemeAccessors.colors.indicatorDefault
-                            },
+                        EventIndicatorBar(
+                            selected = selected,
+                            indicatorColor = indicatorColor,
+                            modifier = Modifier.fillMaxHeight(),
                         )
-                        // Fills the time pattern resource with start, then end. weight(1f) gives
-                        // the text whatever width remains after the spacer and the bar.
-                        SaText(
-                            text = stringResource(R.string.schedule_time_pattern, start, end),
-                            style = ThemeAccessors.typography.caption.copy(color = ThemeAccessors.colors.timeText),
+                        // weight(1f) gives the text whatever width remains after the spacer and
+                        // the bar.
+                        EventTime(
+                            start = start,
+                            end = end,
                             modifier = Modifier
                                 .padding(start = 8.dp, end = 16.dp)
                                 .weight(1f),
-                            maxLines = 1,
-                            testTag = "tv_time",
                         )
                     }
                     // Title and description start 12 dp from the card edge. The time text starts
                     // further in, at 16 + 2 + 8 = 26 dp after the spacer, bar and gap.
-                    SaText(
-                        text = title,
-                        style = ThemeAccessors.typography.body,
+                    EventTitle(
+                        title = title,
                         modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 16.dp),
-                        maxLines = 3,
-                        testTag = "tv_title",
                     )
                     // Bottom padding drops to zero when a status row follows, because that row
                     // then supplies the 16 dp gap at the card's bottom. Without a status, the
                     // description closes the card with 16 dp.
-                    SaText(
-                        text = description,
-                        style = ThemeAccessors.typography.caption.copy(
-                            color = descriptionColor ?: ThemeAccessors.colors.textSecondary,
-                        ),
+                    EventDescription(
+                        description = description,
+                        descriptionColor = descriptionColor,
                         modifier = Modifier.padding(
                             start = 12.dp,
                             top = 10.dp,
                             end = 16.dp,
                             bottom = if (!status.isNullOrBlank()) 0.dp else 16.dp,
                         ),
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        testTag = "tv_description",
                     )
                     // This uses the same isNullOrBlank test as the description's padding, so the
                     // 16 dp bottom space always comes from exactly one of the two.
                     if (!status.isNullOrBlank()) {
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 12.dp, bottom = 16.dp)
-                                .withResourceIdTag("status_container"),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // When statusIndicatorColor is null, the icon is tinted with the theme
-                            // error color.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_status),
-                                contentDescription = null,
-                                modifier = Modifier.withResourceIdTag("ic_status"),
-                                tint = statusIndicatorColor ?: ThemeAccessors.colors.error,
-                            )
-                            SaText(
-                                text = status,
-                                style = ThemeAccessors.typography.caption,
-                                modifier = Modifier.padding(start = 8.dp),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                testTag = "tv_status",
-                            )
-                        }
+                        EventStatus(
+                            status = status,
+                            statusIndicatorColor = statusIndicatorColor,
+                            modifier = Modifier.padding(start = 12.dp, bottom = 16.dp),
+                        )
                     }
                 }
             } else {
@@ -372,64 +332,48 @@
                 // sit beside the time text and match its height without intrinsic measurement.
                 ConstraintLayout(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(AppShapes.large)
-                        .background(backgroundColor ?: ThemeAccessors.colors.cardBackground)
-                        .clickable { onItemClick?.invoke(fields) }
+                        .eventCard(backgroundColor) { onItemClick?.invoke(fields) }
                         .withResourceIdTag("time_container"),
                 ) {
                     val (dividerRef, timeRef, titleRef, descriptionRef, statusRef) = createRefs()
                     // Linking the bar's top and bottom to the time text, with fillToConstraints,
                     // makes it exactly as tall as the time line. absoluteLeft keeps it 16 dp from
                     // the left edge in both layout directions.
-                    Divider(
-                        modifier = Modifier
-                            .constrainAs(dividerRef) {
-                                top.linkTo(timeRef.top)
-                                bottom.linkTo(timeRef.bottom)
-                                absoluteLeft.linkTo(parent.absoluteLeft, 16.dp)
-                                height = Dimension.fillToConstraints
-                            }
-                            .width(2.dp)
-                            .withResourceIdTag("vertical_divider"),
-                        color = indicatorColor ?: if (selected) {
-                            ThemeAccessors.colors.indicatorSelected
-                        } else {
-                            ThemeAccessors.colors.indicatorDefault
+                    EventIndicatorBar(
+                        selected = selected,
+                        indicatorColor = indicatorColor,
+                        modifier = Modifier.constrainAs(dividerRef) {
+                            top.linkTo(timeRef.top)
+                            bottom.linkTo(timeRef.bottom)
+                            absoluteLeft.linkTo(parent.absoluteLeft, 16.dp)
+                            height = Dimension.fillToConstraints
                         },
                     )
                     // The time text runs from 8 dp after the bar to 16 dp before the card's end.
                     // fillToConstraints makes it take that whole width rather than wrap its
                     // content, so a long time is cut to one line within it.
-                    SaText(
-                        text = stringResource(R.string.schedule_time_pattern, start, end),
-                        style = ThemeAccessors.typography.caption.copy(color = ThemeAccessors.colors.timeText),
+                    EventTime(
+                        start = start,
+                        end = end,
                         modifier = Modifier.constrainAs(timeRef) {
                             top.linkTo(parent.top, 16.dp)
                             linkTo(start = dividerRef.end, end = parent.end, startMargin = 8.dp, endMargin = 16.dp)
                             width = Dimension.fillToConstraints
                         },
-                        maxLines = 1,
-                        testTag = "tv_time",
                     )
                     // The title sits 10 dp below the time and spans from 12 dp to 16 dp inside the
                     // card, matching the stacked layout's insets.
-                    SaText(
-                        text = title,
-                        style = ThemeAccessors.typography.body,
+                    EventTitle(
+                        title = title,
                         modifier = Modifier.constrainAs(titleRef) {
                             top.linkTo(timeRef.bottom, 10.dp)
                             linkTo(start = parent.start, end = parent.end, startMargin = 12.dp, endMargin = 16.dp)
                             width = Dimension.fillToConstraints
                         },
-                        maxLines = 3,
-                        testTag = "tv_title",
-                    )
-                    SaText(
-                        text = description,
-                        style = ThemeAccessors.typography.caption.copy(
-                            color = descriptionColor ?: ThemeAccessors.colors.textSecondary,
-                        ),
+                    )
+                    EventDescription(
+                        description = description,
+                        descriptionColor = descriptionColor,
                         modifier = Modifier.constrainAs(descriptionRef) {
                             top.linkTo(titleRef.bottom, 10.dp)
                             linkTo(start = parent.start, end = parent.end, startMargin = 12.dp, endMargin = 16.dp)
@@ -441,41 +385,22 @@
                                 bottom.linkTo(parent.bottom, 16.dp)
                             }
                         },
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        testTag = "tv_description",
                     )
                     // The same isNullOrBlank test decides whether the status row exists, which
                     // keeps the bottom constraints consistent with the description's.
                     if (!status.isNullOrBlank()) {
-                        Row(
-                            modifier = Modifier
-                                .constrainAs(statusRef) {
-                                    // The status row follows the description directly, with no
-                                    // gap. It carries the 16 dp bottom margin, mirroring the
-                                    // padding switch in the stacked layout.
-                                    top.linkTo(descriptionRef.bottom)
-                                    absoluteLeft.linkTo(parent.absoluteLeft, 12.dp)
-                                    bottom.linkTo(parent.bottom, 16.dp)
-                                }
-                                .withResourceIdTag("status_container"),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_status),
-                                contentDescription = null,
-                                modifier = Modifier.withResourceIdTag("ic_status"),
-                                tint = statusIndicatorColor ?: ThemeAccessors.colors.error,
-                            )
-                            SaText(
-                                text = status,
-                                style = ThemeAccessors.typography.caption,
-                                modifier = Modifier.padding(start = 8.dp),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                testTag = "tv_status",
-                            )
-                        }
+                        EventStatus(
+                            status = status,
+                            statusIndicatorColor = statusIndicatorColor,
+                            modifier = Modifier.constrainAs(statusRef) {
+                                // The status row follows the description directly, with no gap. It
+                                // carries the 16 dp bottom margin, mirroring the padding switch in
+                                // the stacked layout.
+                                top.linkTo(descriptionRef.bottom)
+                                absoluteLeft.linkTo(parent.absoluteLeft, 12.dp)
+                                bottom.linkTo(parent.bottom, 16.dp)
+                            },
+                        )
                     }
                 }
             }
@@ -485,16 +410,150 @@
         // padding, the image's center lands 8 dp below the box's center, which is exactly the
         // card's center.
         if (WindowSizeProvider.currentFontScale() < FontScale.AX1 && selected) {
-            Image(
-                painter = painterResource(R.drawable.ic_time_indicator),
-                contentDescription = null,
+            TimeIndicator(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(top = 16.dp)
-                    .withResourceIdTag("iv_time_indicator"),
+                    .padding(top = 16.dp),
             )
         }
     }
+}
+
+/**
+ * Gives an event card its full width, shape, fill and click. clip comes before background and
+ * clickable, so both the fill and the click area follow the large rounded shape.
+ */
+@Composable
+private fun Modifier.eventCard(backgroundColor: Color?, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clip(AppShapes.large)
+        .background(backgroundColor ?: ThemeAccessors.colors.cardBackground)
+        .clickable(onClick = onClick)
+
+/**
+ * Draws the 2 dp wide bar beside the event time. The caller's modifier decides its height.
+ */
+@Composable
+private fun EventIndicatorBar(
+    selected: Boolean,
+    indicatorColor: Color?,
+    modifier: Modifier = Modifier,
+) {
+    Divider(
+        modifier = modifier
+            .width(2.dp)
+            .withResourceIdTag("vertical_divider"),
+        color = indicatorColor ?: if (selected) {
+            ThemeAccessors.colors.indicatorSelected
+        } else {
+            ThemeAccessors.colors.indicatorDefault
+        },
+    )
+}
+
+/** Fills the time pattern resource with start, then end, and shows it on one line. */
+@Composable
+private fun EventTime(start: String, end: String, modifier: Modifier = Modifier) {
+    SaText(
+        text = stringResource(R.string.schedule_time_pattern, start, end),
+        style = ThemeAccessors.typography.caption.copy(color = ThemeAccessors.colors.timeText),
+        modifier = modifier,
+        maxLines = 1,
+        testTag = "tv_time",
+    )
+}
+
+/** Shows the event title in the body style on at most three lines. */
+@Composable
+private fun EventTitle(title: String, modifier: Modifier = Modifier) {
+    SaText(
+        text = title,
+        style = ThemeAccessors.typography.body,
+        modifier = modifier,
+        maxLines = 3,
+        testTag = "tv_title",
+    )
+}
+
+/** Shows the event description, in the secondary text color unless descriptionColor is given. */
+@Composable
+private fun EventDescription(
+    description: String,
+    descriptionColor: Color?,
+    modifier: Modifier = Modifier,
+) {
+    SaText(
+        text = description,
+        style = ThemeAccessors.typography.caption.copy(
+            color = descriptionColor ?: ThemeAccessors.colors.textSecondary,
+        ),
+        modifier = modifier,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        testTag = "tv_description",
+    )
+}
+
+/**
+ * Shows the status icon and its text in one row. When statusIndicatorColor is null, the icon is
+ * tinted with the theme error color.
+ */
+@Composable
+private fun EventStatus(
+    status: String,
+    statusIndicatorColor: Color?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.withResourceIdTag("status_container"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_status),
+            contentDescription = null,
+            modifier = Modifier.withResourceIdTag("ic_status"),
+            tint = statusIndicatorColor ?: ThemeAccessors.colors.error,
+        )
+        SaText(
+            text = status,
+            style = ThemeAccessors.typography.caption,
+            modifier = Modifier.padding(start = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            testTag = "tv_status",
+        )
+    }
+}
+
+/** Draws the image that marks a selected event or label. */
+@Composable
+private fun TimeIndicator(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_time_indicator),
+        contentDescription = null,
+        modifier = modifier.withResourceIdTag("iv_time_indicator"),
+    )
+}
+
+/** Picks the color shared by a label's title and time. */
+@Composable
+private fun labelColor(selected: Boolean): Color = if (selected) {
+    ThemeAccessors.colors.labelSelected
+} else {
+    ThemeAccessors.colors.textSecondary
+}
+
+/** Shows the label title on one line, cut with an ellipsis. */
+@Composable
+private fun LabelTitle(label: Label, modifier: Modifier = Modifier) {
+    SaText(
+        text = label.title,
+        style = ThemeAccessors.typography.caption.copy(color = labelColor(label.selected)),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        testTag = "tv_title",
+    )
 }
 
 /**
@@ -505,6 +564,7 @@
  */
 @Composable
 fun ScheduleLabel(label: Label) {
+    val startPadding = if (label.selected) 8.dp else 16.dp
     // Accessibility font sizes put the time below the title
     if (WindowSizeProvider.currentFontScale() >= FontScale.AX1) {
         Column(
@@ -517,45 +577,25 @@
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (label.selected) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_time_indicator),
-                        contentDescription = null,
-                        modifier = Modifier.withResourceIdTag("iv_time_indicator"),
-                    )
+                    TimeIndicator()
                 }
                 // Both texts use fillMaxWidth inside this column, so they share the width left
                 // over after the indicator image.
                 Column {
-                    SaText(
-                        text = label.title,
-                        style = ThemeAccessors.typography.caption.copy(
-                            color = if (label.selected) {
-                                ThemeAccessors.colors.labelSelected
-                            } else {
-                                ThemeAccessors.colors.textSecondary
-                            },
-                        ),
+                    LabelTitle(
+                        label = label,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = if (label.selected) 8.dp else 16.dp, end = 16.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        testTag = "tv_title",
+                            .padding(start = startPadding, end = 16.dp),
                     )
                     // The time sits 4 dp below the title with the same start inset, and is cut to
                     // one line with an ellipsis.
                     SaText(
                         text = stringResource(R.string.schedule_time_pattern, label.start, label.end),
-                        style = ThemeAccessors.typography.caption.copy(
-                            color = if (label.selected) {
-                                ThemeAccessors.colors.labelSelected
-                            } else {
-                                ThemeAccessors.colors.textSecondary
-                            },
-                        ),
+                        style = ThemeAccessors.typography.caption.copy(color = labelColor(label.selected)),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = if (label.selected) 8.dp else 16.dp, top = 4.dp, end = 16.dp),
+                            .padding(start = startPadding, top = 4.dp, end = 16.dp),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         testTag = "tv_time",
@@ -574,41 +614,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (label.selected) {
-                Image(
-                    painter = painterResource(R.drawable.ic_time_indicator),
-                    contentDescription = null,
-                    modifier = Modifier.withResourceIdTag("iv_time_indicator"),
-                )
+                TimeIndicator()
             }
             // The weighted title is measured after the unweighted time, so it gets only the
             // leftover width and is ellipsized before the time is squeezed.
-            SaText(
-                text = label.title,
-                style = ThemeAccessors.typography.caption.copy(
-                    color = if (label.selected) {
-                        ThemeAccessors.colors.labelSelected
-                    } else {
-                        ThemeAccessors.colors.textSecondary
-                    },
-                ),
+            LabelTitle(
+                label = label,
                 modifier = Modifier
-                    .padding(start = if (label.selected) 8.dp else 16.dp)
+                    .padding(start = startPadding)
                     .weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                testTag = "tv_title",
             )
             // The time keeps its natural width, is end-aligned, and stays 8 dp from the title and
             // 16 dp from the row's end.
             SaText(
                 text = stringResource(R.string.schedule_time_pattern, label.start, label.end),
-                style = ThemeAccessors.typography.caption.copy(
-                    color = if (label.selected) {
-                        ThemeAccessors.colors.labelSelected
-                    } else {
-                        ThemeAccessors.colors.textSecondary
-                    },
-                ),
+                style = ThemeAccessors.typography.caption.copy(color = labelColor(label.selected)),
                 modifier = Modifier.padding(start = 8.dp, end = 16.dp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
